The channel lookup only understands `data` when it is a JSON list. If `data` is a single channel object, the lookup returns a parse error, or throws to the caller when the value is already a `JSONObject`, even though the wanted id is present. A single channel object should give its id, just as a one-item list does. Data that fits neither form should always come back as an error result. Lists and missing data must behave as today. The lookup should also stop converting the whole body to JSON for a value it never uses.

The lookup exists to return one string, the id of the first channel. The code that decodes `data` is more general than that, and it splits into two branches that disagree. One branch handles a `JSONObject`, and the other handles every other non-null value. Neither of them can return an id when `data` is one object.

The general branch serialises `data` with Gson and parses the text as `List<ChannelDTO>`. Gson expects an opening bracket for that type, so an object makes it throw a `JsonSyntaxException`. The surrounding `catch` turns this into a `BaseResponseDTO.Error`. The id was in the payload, but the caller gets a parse message instead.

The `JSONObject` branch is worse. It calls `gson.fromJson(gson.toJson(data), List::class.java)`, and that call sits outside the `try`. Gson has no special handling for `JSONObject`, so it writes the fields of the class as an object, and parsing an object as a `List` throws. The comment in `invoke` says that only `IOException` is converted there, so this exception leaves `invoke`. Even if the parse did succeed, the elements would be plain maps, and the later cast to `List<ChannelDTO>` would only fail once `channelId` is read.

I want a single decoding path that accepts a list or one channel and always returns `List<ChannelDTO>`. That suggests a small private function, `decodeChannels`, which takes the raw `data`. The alternative is to repair each branch in place, but then the object rule would exist twice and the two branches could drift apart again.

The first step in `decodeChannels` is to get JSON text that describes the payload. For a `JSONObject` I use its own `toString()`, because that prints the keys and values it holds, while Gson would print its internal structure. Everything else still goes through `gson.toJson`, as it does now. From that point on, the two kinds of value are treated alike.

To tell the shapes apart, I check whether the text starts with an opening brace. This is safe because the text has just been produced by a serialiser that writes no leading whitespace, and a JSON string would start with a quote. Parsing into a `JsonElement` first would also work, but it would read every list twice only to learn its first character.

An object is not necessarily a channel. If the server sends some wrapper object instead, Gson would fill a `ChannelDTO` with nulls, and the lookup would report a success without an id. That would hide a real mismatch. So I accept the object only when its `channelId` is not null, and otherwise let it fall through to the list parse. The list parse then fails with the same exception text that the general branch gives for such an object today.

Take `data` as `{channelId:"c1"}`, using the key name that the comment in `invoke` uses. If it arrives as a map, the present code parses it as a list, catches the exception and returns an error. With `decodeChannels`, the text starts with a brace, the decoded channel has the id `c1`, and `invoke` returns `Resource.success("c1")`. The same payload held in a `JSONObject` throws out of `invoke` today, and it also ends as `Resource.success("c1")`.

Take `[{channelId:"c1"},{channelId:"c2"}]` next. The text starts with a bracket, so the list parse runs with the same element type as now, and the first id, `c1`, is returned. An empty list gives no first channel and therefore null. Missing data is treated as an empty list, which keeps the success with a null value that the `else` branch produces at present.

Once decoding is typed, `processResponse` can pick the first channel itself and put only its id into the success result. This removes the cast to `List<ChannelDTO>?` in `invoke`, which the runtime cannot check because of type erasure. The cast to `String?` that replaces it is checked in full. I keep the return type `BaseResponseDTO<*>`, because the error results are created with `Nothing` and a narrower type would depend on how that class declares its type parameter.

The `jsonObject` value can go as well. `processResponse` serialises the whole body again and parses it into a `JSONObject`, only to attach it to the success result, and `invoke` reads nothing from that result except `successData`. The conversion also guards only against `JsonIOException`, although the `JSONObject` constructor can throw a `JSONException`. The constructor parameter of `BaseResponseDTO.Success` must still be given a value, and null is already a possible one, since the `catch` yields null today. I leave `message`, `view` and `paging` as they are, because they cost nothing to pass.

The `catch` around decoding keeps its behaviour: the exception text goes into both the new exception and the error text, together with `response.code()`. It now covers `JSONObject` data too, so a caller that gets an exception for such data today gets an error result instead. One text can differ. If an object has a field of the wrong type for `ChannelDTO`, the message describes that field and no longer the missing list. That is the more useful message of the two.

The branch for the expired-account message stays first in the `when`, so a matching message still wins over any data. The order described above `processResponse` therefore remains correct, but its last sentence needs to say that a success carries an id. The comment in `invoke` about parsing exceptions also has to change, because channel data that cannot be decoded no longer propagates. `GsonBuilder` and `JsonIOException` lose their last uses here, so I drop both imports.

Tests should pin down the payload shapes: a list of two channels, an empty list, missing data, one channel as a map, and one channel as a `JSONObject`. They should also cover an object without a `channelId` and a bare string, which must both return an error and not a success with null. A last case should combine the expired-account message with a valid channel object and expect the error. I still have to check how `ChannelDTO` maps its JSON keys, so that the test payloads use the names the server sends.

@@ -1,6 +1,7 @@
 /*
  * Fetches the channel list from the `api/v3/channels` endpoint of the gchat domain, using the
  * given channel mode, channel type and source, and returns the first channel's id as a `Resource`.
+ * The `data` field is accepted both as a list of channels and as a single channel object.
  * `invoke` first checks connectivity, then `fetchResponse` makes the raw Retrofit call and
  * `processResponse` turns it into a `BaseResponseDTO`. `invoke` then maps that result to
  * `Resource.success` or `Resource.error`. The repository's `baseControllerV2` supplies the context
@@ -11,8 +12,6 @@
 import com.example.gchat.data.remote.dto.ChannelDTO
 import com.bradenex.utils.NetworkUtils
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.JsonIOException
 import com.google.gson.reflect.TypeToken
 
 import gchat.ghtk.gservice.model.RequestParam
@@ -63,8 +62,9 @@
             baseControllerV2.showErrorDialog(errorDTO)
             errorDTO
         } else {
-            // Only `IOException` is turned into an error result here. Any other exception from the
-            // call or from parsing propagates to the caller of `invoke`.
+            // Only `IOException` is turned into an error result here. `processResponse` already
+            // returns an error result for channel data that it cannot decode. Any other exception
+            // propagates to the caller of `invoke`.
             try {
 
                 // Gọi API không callBack
@@ -82,11 +82,12 @@
         }
 
         // For example, data `[{channelId:"c1"},{channelId:"c2"}]` produces
-        // `Resource.success("c1")`. The remaining channels are dropped.
+        // `Resource.success("c1")`. The remaining channels are dropped. The single object
+        // `{channelId:"c1"}` produces the same result.
         return when (body) {
             is BaseResponseDTO.Success<*> -> {
-                val dataList = body.successData as List<ChannelDTO>?
-                Resource.success(dataList?.firstOrNull()?.channelId)
+                // `processResponse` puts the id of the first channel into `successData`.
+                Resource.success(body.successData as String?)
             }
 
             is BaseResponseDTO.Error -> {
@@ -147,15 +148,14 @@
 
     /**
      * Checks run in order: HTTP failure, missing body, the success flag, the expired-account
-     * message, then data parsing. If no data is present, the result is a success with null data.
+     * message, then data parsing. A success carries the id of the first channel, or null if no
+     * data or no channel is present.
      */
     private fun processResponse(response: Response<*>): BaseResponseDTO<*> {
         if (!response.isSuccessful) {
             // Xử lý lỗi nếu mã phản hồi không thành công
             return ServiceUtils.handleApiError<Nothing>(response)
         }
-
-        val gson = GsonBuilder().create()
 
         // Lấy phần body của phản hồi
         val responseBody = response.body() ?: return ServiceUtils.handleApiError<Nothing>(response)
@@ -176,16 +176,6 @@
             return ServiceUtils.handleApiError<Nothing>(response)
         }
 
-        // Chuyển body thành JSONObject nếu cần xử lý thêm
-        val jsonObject = try {
-            // Only `JsonIOException` is caught. In that case `jsonObject` is null and is passed on
-            // as null in the success results.
-            JSONObject(gson.toJson(responseBody))
-        } catch (e: JsonIOException) {
-            e.printStackTrace()
-            null
-        }
-
         // Xử lý các trường hợp lỗi đặc biệt
         return when {
             // This check comes before the data check, so a matching message produces an
@@ -196,55 +186,50 @@
                 )
             }
 
-            baseResultDTO.data != null -> {
-                val data = baseResultDTO.data
-
-                // Xử lý khi `data` là JSONObject
-                if (data is JSONObject) {
-                    // A `JSONObject` payload is re-encoded with Gson and decoded as a plain
-                    // `List`, not as `ChannelDTO` items.
-                    val obj = gson.fromJson(gson.toJson(data), List::class.java)
-                    BaseResponseDTO.Success(
-                        obj,
-                        message = baseResultDTO.message,
-                        view = baseResultDTO.view,
-                        paging = baseResultDTO.paging,
-                        jsonObject = jsonObject
-                    )
-                } else {
-                    // Xử lý các trường hợp còn lại
-                    val dataType = object : TypeToken<List<ChannelDTO>>() {}.type
-                    try {
-                        // Decodes the data through a JSON round trip into `List<ChannelDTO>`, the
-                        // element type that `invoke` casts to. Any parse failure becomes an error
-                        // carrying the exception text and the HTTP status code.
-                        val parsedData = Gson().fromJson<Any>(gson.toJson(data), dataType)
-                        BaseResponseDTO.Success(
-                            parsedData,
-                            after = baseResultDTO.after,
-                            message = baseResultDTO.message,
-                            view = baseResultDTO.view,
-                            paging = baseResultDTO.paging,
-                            jsonObject
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        BaseResponseDTO.Error<Nothing>(
-                            Exception(
-                                e.toString()
-                            ), e.toString(), response.code()
-                        )
-                    }
-                }
-            }
-
-            else -> BaseResponseDTO.Success(
-                null,
-                message = baseResultDTO.message,
-                view = baseResultDTO.view,
-                paging = baseResultDTO.paging,
-                jsonObject = jsonObject
-            )
-        }
+            // Missing data counts as an empty channel list, so it ends as a success with null.
+            else -> try {
+                val channels = decodeChannels(baseResultDTO.data)
+                BaseResponseDTO.Success(
+                    channels.firstOrNull()?.channelId,
+                    after = baseResultDTO.after,
+                    message = baseResultDTO.message,
+                    view = baseResultDTO.view,
+                    paging = baseResultDTO.paging,
+                    jsonObject = null
+                )
+            } catch (e: Exception) {
+                // Any parse failure becomes an error carrying the exception text and the HTTP
+                // status code.
+                e.printStackTrace()
+                BaseResponseDTO.Error<Nothing>(
+                    Exception(e.toString()),
+                    e.toString(),
+                    response.code()
+                )
+            }
+        }
+    }
+
+    /**
+     * Decodes the `data` field through a JSON round trip. A list gives all of its channels, a
+     * single channel object gives a list of one, and null gives an empty list. Anything else
+     * throws the Gson exception of the list parse.
+     */
+    private fun decodeChannels(data: Any?): List<ChannelDTO> {
+        if (data == null) return emptyList()
+
+        val gson = Gson()
+        // A `JSONObject` prints its own content as JSON. Gson would write its internal fields.
+        val json = if (data is JSONObject) data.toString() else gson.toJson(data)
+
+        if (json.startsWith("{")) {
+            val channel = gson.fromJson(json, ChannelDTO::class.java)
+            // An object without an id is not a channel. It falls through to the list parse, which
+            // rejects it.
+            if (channel.channelId != null) return listOf(channel)
+        }
+
+        val listType = object : TypeToken<List<ChannelDTO>>() {}.type
+        return gson.fromJson(json, listType)
     }
 }
